The screen walk claims to find controls that are off the screen or under another view, yet anything inside a scrolling container is only checked for having a size. A button at the foot of a long form that a fixed bar covers passes unnoticed. Controls in plain scrolling areas should be held to the same reachability check as the rest, while list rows and pager pages keep today's size check.

The check of a view tree has two strengths. A clickable or worded view normally goes through reachable, but when scrolled or filled is true only its width and height are asserted. The reason given is sound as far as it goes: content of a scrolling container may rightly lie outside the visible area, so measuring its position where it happens to stand would raise false alarms. The cost is that a form inside a scroll view is hardly checked at all, because nothing asks whether scrolling can actually bring a control to where a finger reaches it.

Take a scroll view 600 px tall at the top of the window, with a button 100 px tall whose top is at 900 in the content, and a fixed bar with a background over the lowest 100 px. Under the present lines the button has a size, so it passes. Under the new ones the content scrolls by 400 at least, ignoring any fading edge, the middle of the button lands at 550, and the bar is what reachable finds there, so the walk fails and names both views. Without the bar the same button passes.

The alternative is to drop scrolled from the condition and call reachable straight away, but that would report every control below the fold. Scrolling first answers the question a user has. I restrict it to plain scrolling areas: an AdapterView, RecyclerView or ViewPager can replace or move its children while it scrolls, and the walk is going through those very children, so anything beneath one keeps the size check. That includes a scroll view placed within a pager page, since the page itself may be the one beside the current one. Filled containers and images also stay as they are.

Tall text needs care. If I ask only for the whole view, a text of 3000 px at the top of a 600 px area can stay put, with its middle at 1500 and off a short screen. Asking for the whole first and then for the pixel at the middle brings that point into the area, while a control that already fits is not moved again by the second request. The looper is idled before the position is read, so anything posted by the scroll has run. A view of zero size still fails, since reachable asserts the size as well.

One limit I accept: the scroll is the smallest that shows the control, so a bar floating over the lower edge is reported even where scrolling further would free the control. The walk leaves each area at its last scroll position, which probably does not matter to later touches, though that should be confirmed by running it. Cases worth pinning are a covered button below the fold, the same button uncovered, a text taller than its area, and a row in a list.

@@ -169,12 +169,16 @@
         boolean filled = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
                 || view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null;
         if (view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).length() > 0 || filled) {
-            // Inside a scrolling container a view may rightly lie outside the visible area, so it
-            // and filled containers or images get only a size check; other clickable or worded
-            // views must pass the full reachability test.
-            if (scrolled || filled) {
+            // Filled containers or images get only a size check, and so does whatever lies in a
+            // list or a pager; other clickable or worded views must pass the full reachability
+            // test. Inside a plain scrolling container a view may rightly lie outside the visible
+            // area, so it is scrolled into view first.
+            if (filled || scrolled && inList(view)) {
                 assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             } else {
+                if (scrolled) {
+                    scrollTo(view);
+                }
                 reachable(view);
             }
         }
@@ -238,6 +242,28 @@
         return view.isClickable() || view.getBackground() != null ? view : null;
     }
 
+    /** Scrolls the containers around the view until its middle is in their visible area, as far as they can. */
+    private static void scrollTo(View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // A view larger than the visible area may still have its middle outside it, so the middle
+        // is asked for by itself; for a view that fits this moves nothing.
+        view.requestRectangleOnScreen(new android.graphics.Rect(x, y, x + 1, y + 1), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view lies in a list or a pager, which may replace or move its children as it scrolls. */
+    private static boolean inList(View view) {
+        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof android.widget.AdapterView || p instanceof androidx.recyclerview.widget.RecyclerView
+                    || p instanceof androidx.viewpager.widget.ViewPager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean scrolls(View view) {
         return view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
                 || view instanceof android.widget.HorizontalScrollView || view instanceof android.widget.AdapterView
